The reviews screen only ever shows the first page the reviews endpoint returns. The response wraps its entries in a "results" array, which suggests a paginated API, but the fragment ignores everything else in it. Products with many reviews therefore show only a partial list, and "Based on N reviews" counts just that page. When the user reaches the end of the list, the following pages should be fetched and appended. The "Based on" line should show the server's total when one is given. A second request for the same page must never start while one is still running.

Today loadReviews builds one URL, the product's reviews path under ApiUrls.PRODUCTS_URL, and enqueues a single GET. On a 200 or 201 it parses Jobject.getJSONArray("results") into a brand new reviews list. It sets basedOnText from resultsArray.length(), adds a divider decoration, builds a new ReviewAdapter and a new LinearLayoutManager, and shows contentLayout. Every other key in the response object is ignored. The wrapping object with a "results" key is the usual shape of a paginated list endpoint, which normally also carries "next" and "count". So a product with more reviews than fit on one page shows only the first page, and the count under the stars describes that page instead of the product.

The cause is that the request path is hard-wired into loadReviews and the success handler assumes it has the whole data set. It replaces the list, recreates the adapter and recounts from scratch each time. Nothing remembers where the next page lives, and nothing reacts to the user reaching the bottom of the RecyclerView.

I want to split the work in two. loadReviews keeps its public, no-argument signature and its throws clause, so the try/catch in onCreateView still compiles. It now only resets the paging state (a fresh reviews list, adapter set to null, nextPageUrl set to null) and builds the first-page URL exactly as before. It then hands that URL to a private loadReviewsPage(HttpUrl). That method holds everything the old body did from the progress dialog onwards: the prefs read for the interceptor, the client with its 30-second timeouts, the headers and the enqueue. A new public loadNextPage parses nextPageUrl with HttpUrl.parse and calls the same private method. If the address cannot be parsed, it clears nextPageUrl so it does not keep trying. It returns early when a page is already loading or when there is no next page.

Why follow the server's "next" address rather than counting pages and appending a page query parameter myself? The client has no idea what the server's paging parameter is called or what page size it uses. The "next" value is built by the server and already carries whatever it needs. Taking it verbatim keeps this fragment free of assumptions beyond the presence of that key. When the key is absent or JSON null, Jobject.isNull("next") is true and paging simply stops. That is also what happens for an unpaginated response, so the old single-page behaviour falls out unchanged.

The second structural change is how the list grows. Parsing now fills a local pageReviews list on the OkHttp thread. The shared reviews list is only touched inside runOnUiThread. There the page is appended with addAll, and the adapter is either created once, on the first page, or told about the new rows with notifyItemRangeInserted(start, pageReviews.size()). Mutating the adapter's backing list from the background thread, as a naive append would do, risks the RecyclerView reading it mid-change. notifyItemRangeInserted is a final method on RecyclerView.Adapter, and setAdapter already accepts ReviewAdapter, so the call is available. This relies on ReviewAdapter keeping the list it is given rather than copying it, which is probably so but still has to be checked.

Because the adapter is no longer rebuilt per response, the divider decoration and the layout manager move to onCreateView, right after recyclerView is looked up. Left in the success handler, each page would stack another DividerItemDecoration and draw doubled dividers. activity is already assigned a few lines earlier in onCreateView, so it is safe to pass there. The same spot gets a RecyclerView.OnScrollListener whose onScrolled calls loadNextPage when dy is positive and canScrollVertically(1) is false, that is, when a downward scroll has hit the bottom.

Guarding against duplicate requests matters because onScrolled fires repeatedly while the user flings against the end. A volatile loadingPage flag is set at the top of loadReviewsPage. It is cleared inside the success runnable, in the non-200 branch, in the JSONException catch and in onFailure. It has to be volatile because it is written on the OkHttp callback thread and read on the UI thread. On success I clear it in the same UI runnable that sets nextPageUrl and appends the rows. That way the scroll listener cannot see "not loading" while nextPageUrl still points at the page just fetched.

A short first page is an edge case worth handling. If the first page does not fill the screen, the user cannot scroll, onScrolled never sees a positive dy, and the remaining pages would never load. After appending, when nextPageUrl is not null, I post a check to the RecyclerView. If it still cannot scroll down, it calls loadNextPage, and this repeats until the list fills or pages run out. If the RecyclerView turns out to sit inside an outer scrolling container with a wrap-content height, canScrollVertically(1) would stay false. The fragment would then fetch every page up front. That is acceptable, but the layout probably deserves a look.

For the count line I read Jobject.optInt("count", -1). When the server supplies a total, "Based on" shows it. Otherwise it shows reviews.size(), the number loaded so far. For a first page, reviews.size() equals resultsArray.length(), so a response without "count" reads exactly as it does today. The old two-branch if produced identical wording in both arms, so a single setText with "Based on "+shown+" reviews" keeps the text identical, including "Based on 0 reviews" for an empty array.

Take a first response with "count" 25, a non-null "next" address and ten entries in "results". The present code shows ten rows and "Based on 10 reviews", and nothing more ever arrives. With the new code, the screen shows ten rows and "Based on 25 reviews", and nextPageUrl holds the given address. Scrolling to the bottom requests it. The second page's ten entries are appended with notifyItemRangeInserted(10, 10), and the line still reads 25.

Take instead a response holding only "results" with three entries. Both versions show three rows and "Based on 3 reviews". Under the new lines, isNull("next") is true, nextPageUrl stays null, and neither the scroll listener nor the post-append check ever starts another request.

Failures keep their current behaviour apart from releasing the flag. onFailure still dismisses the dialog and shows the banner text. nextPageUrl is deliberately left as it was, so the next time the user reaches the end of the list the same page is retried. For a failed first page it is null, so nothing retries on its own. A JSONException still only logs and leaves the page unappended. The progressDialog and reviews field comments described one dialog per loadReviews call and a list replaced on every response, so both need rewording.

I also have to remember that the fragment is reused across the back stack. I know the product detail screen creates it, and ReviewFragment is pushed on top of it with addToBackStack. On return, onCreateView runs again with a new RecyclerView, which is why loadReviews resets adapter to null and starts a fresh list. Otherwise the success handler would call notifyItemRangeInserted on an adapter attached to a dead view.

A test should pin down several things. The first page alone still renders and counts as before. A response with "next" leads to a second request for exactly that address when the list is scrolled to the end. Rows from both pages appear in order, and the count line uses "count" when present. A fast series of scroll events produces only one in-flight request. A null "next" stops further requests.

@@ -73,13 +73,24 @@
     RecyclerView recyclerView;
     LinearLayout contentLayout;
     /**
-     * Replaced with a fresh list on each successful response, then handed to a new ReviewAdapter.
+     * Emptied when the first page is requested and extended on the UI thread as each later page
+     * arrives. The adapter is built on this same list once, so later pages only notify it.
      */
     List<Review> reviews;
+    /**
+     * Address of the next page of reviews as given by the server's "next" key, or null once the
+     * last page has been loaded.
+     */
+    String nextPageUrl;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same page. Written from OkHttp's callback thread as well as the UI thread.
+     */
+    volatile boolean loadingPage;
     SharedPreferences prefs;
     ImageView menuButton;
     /**
-     * Created anew on each loadReviews call. It is dismissed on a 200 or 201 response before
+     * Created anew for each page request. It is dismissed on a 200 or 201 response before
      * parsing begins, on any other status, and in onFailure.
      */
     ProgressDialogHelper progressDialog;
@@ -89,10 +100,46 @@
         return true;
     }
     /**
-     * Builds an authenticated GET request for this product's reviews and enqueues it. The method
-     * returns at once; the list and the banner are updated later from the callbacks.
+     * Starts the list over from the first page of this product's reviews. The method returns at
+     * once; the list and the banner are updated later from the callbacks, and further pages are
+     * requested by loadNextPage as the user reaches the end of the list.
      */
     public void loadReviews() throws IOException {
+        reviews = new ArrayList<>();
+        adapter = null;
+        nextPageUrl = null;
+        HttpUrl.Builder urlBuilder
+                = HttpUrl.parse(ApiUrls.PRODUCTS_URL).newBuilder();
+        // addPathSegments splits on the slash, so a PK of "42" appends two segments and the path
+        // ends in "42/reviews". A missing "PK" argument, or absent arguments, makes this line
+        // throw.
+        urlBuilder.addPathSegments(getArguments().getString("PK")+"/reviews");
+        loadReviewsPage(urlBuilder.build());
+    }
+
+    /**
+     * Requests the page named by the last response's "next" key. Does nothing while a page is
+     * still loading or when the last page has already arrived, and gives up on an address that
+     * cannot be parsed.
+     */
+    public void loadNextPage() {
+        if (loadingPage || nextPageUrl == null) {
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(nextPageUrl);
+        if (url == null) {
+            Log.w("ReviewsFragment", "unusable next page address");
+            nextPageUrl = null;
+            return;
+        }
+        loadReviewsPage(url);
+    }
+
+    /**
+     * Builds an authenticated GET request for one page of reviews and enqueues it.
+     */
+    private void loadReviewsPage(HttpUrl url) {
+        loadingPage = true;
         progressDialog = new ProgressDialogHelper();
         progressDialog.showProgressWithMessage(activity, "");
         // Read before the request is built because the interceptor reads TOKEN from it when the
@@ -100,14 +147,6 @@
         prefs =  activity.getSharedPreferences("MyPrefsFile",
                 ViewPager_Activity.MODE_PRIVATE);
 
-
-        HttpUrl.Builder urlBuilder
-                = HttpUrl.parse(ApiUrls.PRODUCTS_URL).newBuilder();
-        // addPathSegments splits on the slash, so a PK of "42" appends two segments and the path
-        // ends in "42/reviews". A missing "PK" argument, or absent arguments, makes this line
-        // throw.
-        urlBuilder.addPathSegments(getArguments().getString("PK")+"/reviews");
-        HttpUrl url = urlBuilder.build();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Adds an Authorization header to every request sent through this client. Rebuilding with
         // the same method and body leaves the rest of the request unchanged.
@@ -155,7 +194,7 @@
                         // For first_name "Ana" and last_name "Lee", the name becomes "Ana Lee";
                         // the date is always set to an empty string.
                         JSONObject Jobject = new JSONObject(jsonData);
-                        reviews = new ArrayList<>();
+                        final List<Review> pageReviews = new ArrayList<>();
                         JSONArray resultsArray = Jobject.getJSONArray("results");
                         for(int i = 0; i<resultsArray.length(); i++){
                             Review review = new Review();
@@ -165,34 +204,57 @@
                             review.setDate("");
                             review.setTitle(resultsArray.getJSONObject(i).getString("title"));
                             review.setBody(resultsArray.getJSONObject(i).getString("body"));
-                            reviews.add(review);
+                            pageReviews.add(review);
                         }
+                        // "next" is the address of the following page, and is null or absent on
+                        // the last one. "count" is the total across all pages; -1 marks a
+                        // response without it.
+                        final String next = Jobject.isNull("next") ? null : Jobject.getString("next");
+                        final int total = Jobject.optInt("count", -1);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both branches produce the same wording; for example 3 results
-                                // give "Based on 3 reviews" and an empty array gives "Based on 0
-                                // reviews".
-                                if(resultsArray.length()>0){
-                                    basedOnText.setText("Based on "+resultsArray.length()+" reviews");
-                                }else{
-                                    basedOnText.setText("Based on 0 reviews");
+                                // The page is appended here on the UI thread, so the adapter never
+                                // sees its list change in the background.
+                                int start = reviews.size();
+                                reviews.addAll(pageReviews);
+                                // The total from "count" is shown when the server sends it,
+                                // otherwise the number loaded so far; for example 3 results with
+                                // no "count" give "Based on 3 reviews" and an empty first page
+                                // gives "Based on 0 reviews".
+                                int shown = total >= 0 ? total : reviews.size();
+                                basedOnText.setText("Based on "+shown+" reviews");
+                                if (adapter == null) {
+                                    adapter = new ReviewAdapter(reviews, activity);
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyItemRangeInserted(start, pageReviews.size());
                                 }
-
-                                recyclerView.addItemDecoration(new DividerItemDecoration(activity,
-                                        DividerItemDecoration.VERTICAL));
-                                adapter = new ReviewAdapter(reviews, activity);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                                nextPageUrl = next;
+                                loadingPage = false;
                                 // The content section is made visible only here, after a
                                 // successful parse.
                                 contentLayout.setVisibility(View.VISIBLE);
+                                // A page too short to scroll never reaches the scroll listener, so
+                                // keep loading until the list fills or the pages run out.
+                                if (nextPageUrl != null) {
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!recyclerView.canScrollVertically(1)) {
+                                                loadNextPage();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
                     }else{
+                        loadingPage = false;
                         progressDialog.getDialog().dismiss();
                     }
                 }catch (JSONException jsonException) {
+                    loadingPage = false;
                     Log.e("", "error in getting response get request with query string okhttp");
                 }
             }
@@ -201,6 +263,8 @@
                 // String.valueOf turns a null message into the text "null", so the equals check
                 // below cannot throw.
                 String message = String.valueOf(e.getMessage());
+                // nextPageUrl is kept, so reaching the end of the list again retries the same page.
+                loadingPage = false;
                 progressDialog.getDialog().dismiss();
                 Log.w("failure Response", message);
                 View view = activity.findViewById(android.R.id.content);
@@ -291,6 +355,19 @@
         starFour = view.findViewById(R.id.starfour);
         starFive = view.findViewById(R.id.starfive);
         recyclerView = view.findViewById(R.id.listorders);
+        // Set up once per view, so pages appended later do not stack extra dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity,
+                DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // A downward scroll that reaches the bottom asks for the next page, if the server named one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Shows the raw argument over five, so "4.0" displays as "4.0/5".
         ratingsText.setText(getArguments().getString("ratings")+"/5");
         // Matches exact strings only: "0", "1.0", "2.0", "3.0", "4.0" and "5.0" each make exactly
